Throwing a spear that has only one point of durability left breaks it in the middle of the throw. The durability cost empties the held stack before the thrown spear is built from it. The result is a spear entity made from an empty stack, while the player sees the break effect at the same moment. That thrown entity has no item to drop back, probably has no enchantments, and may not build at all.

A spear at its last point of durability should simply not be charged or thrown. It should stay usable in melee, and a throw should never break it.

On release after 15 or more ticks of charging, m_5551_ calls stack.m_41622_(1, ...) first. Only then does it build the ThrownSpearEntity from that same stack, set its damage from getThrownDamageWithEnchantments(stack), and remove the stack from the inventory unless the f_35937_ flag is set. m_7203_ starts charging unconditionally. Nothing in either path looks at how much durability the spear has left.

This goes wrong when the spear has exactly one point of durability left. Take a stack with max durability 59 and a damage value of 58. The throw raises the damage to 59, which breaks the item. m_41622_ probably shrinks the stack to zero and runs the break callback, which broadcasts the break on the hand.

The code then builds the entity from an empty stack. In ThrownSpearEntity the constructor reads spear.getThrownDamageWithEnchantments(spearItem), where spear is probably the stack's item cast to SpearItem. An empty stack carries air, so that step probably fails outright. Even if it does not fail, setDamage gets the bare thrown damage because an empty stack reports no sharpness, and the piercing level comes out as 0. Either way the player ends up with a broken spear and a flying one at once.

I think the right behaviour is to refuse such a throw, much as vanilla does for its own throwable weapon. I considered two alternatives. Copying the stack before taking durability would hand out a spear that never paid for its last throw. Letting the throw happen and breaking the spear on impact would mean reworking ThrownSpearEntity, which is not this item's job.

A small predicate on the item answers one question: would the next throw break this stack? It returns true when the damage value is at least max damage minus one. Two cases return false without that comparison. One is a stack that is not damageable at all, such as one marked unbreakable. The other is a player with the f_35937_ flag set. That player probably takes no durability loss from m_41622_, and the spear also stays in the inventory for them.

I make the predicate public so a test can call it directly. I call it in two places. In m_7203_, a spear that fails the check returns a fail result and never starts the use animation. In m_5551_, the same check runs after the 15-tick threshold and returns early. Because that return comes before the f_46443_ branch, neither side awards the use stat for a throw that did not happen. The release check is not redundant: EtheriumSpearItem overrides m_7203_, so its charge may start without passing through the first check.

The sling needs no change of its own. Its damageOnUse call sits inside the throw path, so a refused throw no longer wears it. Melee through m_7579_ keeps working exactly as before, and the spear can still break in a hit; only throwing is gated.

Unbreaking is a deliberate edge case. The check reads the current damage value, not the chance of losing durability. An Unbreaking spear with one point left is therefore refused even though the throw might not have cost anything. That keeps the behaviour predictable.

For the example stack, damage 58 of 59: today the spear breaks and an entity is built from an empty stack. With the check, m_7203_ fails and nothing is thrown. At damage 57 the throw still happens, the stack goes to 58, and the entity carries the spear at that damage.

Two comments need updating. The header comment should say that a spear at its last point is neither charged nor thrown. The comment about durability being taken before the copy should say that this no longer empties the stack.

A test should pin down four cases. Damage at max minus one returns true, and max minus two returns false. A player with the f_35937_ flag set always gets false. A stack that is not damageable always gets false.

@@ -3,7 +3,9 @@
  * player-hit targets with its melee damage; when used it charges, and when released after 15 or
  * more ticks it is thrown as a ThrownSpearEntity. A throw costs one durability, takes the stack
  * out of the inventory unless the f_35937_ flag is set, and flies faster with a SpearSlingItem in
- * the off hand, which also wears. Tier sets max durability, the melee bonus and m_6473_.
+ * the off hand, which also wears. A spear with a single point of durability left is neither
+ * charged nor thrown, so a throw never breaks it. Tier sets max durability, the melee bonus and
+ * m_6473_.
  */
 package net.evlevo.ttt.item;
 
@@ -102,9 +104,26 @@
         return baseDamage;
     }
 
+    // A throw costs one durability, so a spear with a single point left would break during the
+    // throw and hand ThrownSpearEntity an empty stack. Such a spear is kept for melee instead.
+    // Example: max durability 59 and a damage value of 58 leave one point, so this is true.
+    // Stacks that are not damageable, and players with the f_35937_ flag set, are never blocked.
+    public boolean wouldBreakOnThrow(ItemStack stack, Player player) {
+        if (player.m_150110_().f_35937_ || !stack.m_41763_()) {
+            return false;
+        }
+
+        return stack.m_41773_() >= stack.m_41776_() - 1;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A spear that would break on its next throw is not charged at all, so no use animation
+        // starts and the hand stays free for melee.
+        if (wouldBreakOnThrow(stack, player)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -142,6 +161,12 @@
             // happens.
             int useDuration = m_8105_(stack) - timeLeft;
             if (useDuration >= 15) {
+                // Checked again on release, since subclasses may charge without m_7203_'s check.
+                // Returning here skips the stat as well, on both sides.
+                if (wouldBreakOnThrow(stack, player)) {
+                    return;
+                }
+
                 // The entity, durability, inventory and sound steps run only when f_46443_ is
                 // false; the stat below is awarded on either side.
                 if (!level.f_46443_) {
@@ -152,7 +177,7 @@
                     float velocity = hasSling ? 4.0F : 2.5F;
 
                     // Durability is taken before the thrown entity copies the stack, so the copy
-                    // reflects it.
+                    // reflects it; the check above keeps this from ever emptying the stack.
                     stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
                     ThrownSpearEntity spearEntity = new ThrownSpearEntity(level, player, stack);
